Location details in the order detail list are all or nothing: setOpenLocation opens or closes them for every goods row. A picker who needs the locations of one item must open them all and scroll through a much longer list.

Please let a long press on a goods row open or close the details of that row only, without also counting as a click. Screens opt in through setRowLocationToggle(Boolean), which is off by default. A row's choice should survive scrolling. Calling setOpenLocation, or turning the option off, should discard such choices.

Today a goods row decides whether to show its location details from a single field, isOpenLocation. When it is false, the bind sets lvOneselfOrder to GONE; when it is true, the bind sets it to VISIBLE and passes locationDetails to setData. Nothing about the particular goods entry takes part in that decision, so all rows bound under the same flag value look the same. The gap is therefore a missing piece of state: the adapter has nowhere to record that one row should differ from the rest.

The obvious place to keep that state is the row view itself, by flipping the visibility of lvOneselfOrder on a long press. That fails as soon as the list scrolls, because every bind sets the visibility again from isOpenLocation, and the holder may then serve different goods. The choice has to live in the adapter and be consulted on each bind. Position is a poor key, since a new list can put other goods at the same index. I key the choice by the OneselfOrderGoodsModel instance in an IdentityHashMap called rowLocations. Identity also means that I do not depend on how the model defines equality, and two entries with equal fields keep separate choices.

The map stores a Boolean rather than a mark that means "opposite of the list". With such a mark, a row opened by hand would close when the whole list is opened, unless the marks were cleared at exactly the right moment. An explicit true or false reads plainly: isLocationShown returns the entry for the goods if there is one, and isOpenLocation otherwise. With an empty map, that expression is just isOpenLocation, so a screen that never opts in gets the same visibility as now.

Take three goods rows with isOpenLocation false. Under the present lines all three bind with lvOneselfOrder GONE, and the only way to see the second row's locations is setOpenLocation(true), after which all three show them once they are bound again. With the option on, a long press on the second row stores true for its goods, makes its lvOneselfOrder VISIBLE and calls setData with its own locationDetails. The first and third rows have no entry, so they stay GONE. If the second row scrolls away and is bound again, the lookup returns true and it opens again.

The reverse case matters equally. With isOpenLocation true, all three rows are open once bound, and a long press on the first stores false, so only that row becomes GONE. Another long press stores true and shows it again. On a later bind, the stored false hides that row even though isOpenLocation is true, which is the combination that the present condition cannot express.

The long press should flip what the user sees, and that is not always what isOpenLocation says. The setter does not notify the adapter, so a row bound before a setOpenLocation call can still show the earlier state. If the press computed the opposite of the flag, such a row could appear to ignore it: the flag has become true, the row still looks closed, and the press would store false and leave it closed. For that reason toggleRowLocation reads the current visibility of lvOneselfOrder and stores the opposite.

After storing the choice, the handler can apply it directly, because it already holds the binding and the goods of the pressed row. Notifying the adapter would bring a full rebind and probably a change animation for a single view switch. So I move the visibility and setData decision into bindLocation, and both the normal bind and the long press call it. Sharing it also keeps an existing detail correct: while the details are hidden, setData is skipped and the view may hold data from earlier goods. Opening always goes through the branch that calls setData, so the press cannot reveal old data.

setOpenLocation needs a clear rule towards single-row choices. I let it clear rowLocations on every call, so a request for the whole list is not contradicted by rows pressed earlier. OneselfOrderDetailActivity calls it with it == true, and that call keeps its signature and meaning. Until a screen enables the option the map is always empty, so clearing it has no effect there. The setter still does not notify, as its comment says, and I leave that alone because the caller may already refresh the list itself.

The option defaults to false because a long press on a row has no handling in the adapter now, and screens should choose the new gesture deliberately. I read isRowLocationToggle inside the long-click listener instead of at bind time, so turning it on also works for rows that are already bound. When it is off, the listener returns false, and releasing the press still reaches the existing click with onItemClick. When it is on, the listener returns true, which consumes the press, so opening the locations does not also trigger onItemClick. Turning the option off clears the choices, and already bound rows return to the list state at their next bind.

Entries for goods that have left the list would otherwise stay in the map until the next clear. They cannot affect other goods, because the lookup is by identity, but there is no reason to hold those models. Each toggle first drops every key that is not an instance in currentList and then stores the new choice. This costs one pass over the list per remembered key, which is fine for something that happens once per long press. The footer needs nothing, since it is handled in the FooterViewHolder branch and receives no long-click listener.

One thing still has to be checked on a device. If lvOneselfOrder handles touches itself, a long press that starts on the open details may not reach lnOneselfOrderDetailItem, and the user would have to press elsewhere on the row to close it. That would be a matter for the layout or that view, and it does not affect the state kept here.

A test should pin down four things. With the option off, a long press changes no visibility and is not consumed. With it on and isOpenLocation false, pressing one row opens that row alone, its choice survives a rebind, and another goods entry bound into the same holder stays closed. After setOpenLocation is called with either value, newly bound rows follow that value regardless of earlier presses. Finally, a row bound while isOpenLocation was false and pressed after setOpenLocation(true), without a rebind in between, should open on that first press.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's goods rows followed by one footer row, using two view types taken from
  * position. Both kinds of holder bind an entry from currentList, so the footer shows the list's
- * last entry. setOpenLocation decides whether goods rows show their location details.
+ * last entry. setOpenLocation decides whether goods rows show their location details, and
+ * setRowLocationToggle lets a long press open or close those details for a single goods row.
  */
 package com.norvavan.pda.adapter.bench.picking_oneself
 
@@ -18,6 +19,8 @@
 import com.norvavan.pda.databinding.ItemOneselfOrderDetailBinding
 import com.norvavan.pda.databinding.ItemOneselfOrderDetailFooterBinding
 
+import java.util.IdentityHashMap
+
 class OneselfOrderDetailAdapter(context: Context) :
     BaseListAdapter<OneselfOrderGoodsModel, RecyclerView.ViewHolder>(DiffCallback) {
 
@@ -28,14 +31,38 @@
     }
 
     /**
-     * The setter does not notify the adapter, so a change shows only on rows bound after it.
+     * Applies to every goods row without an entry in rowLocations. The setter does not notify the
+     * adapter, so a change shows only on rows bound after it.
      */
     private var isOpenLocation: Boolean = false
+
+    /**
+     * What a long press chose for single goods rows: true shows the location details, false hides
+     * them. Keys are compared by identity, so goods with equal fields keep separate choices.
+     */
+    private val rowLocations = IdentityHashMap<OneselfOrderGoodsModel, Boolean>()
+
+    /**
+     * Sets the state of the whole list and drops the choices made for single rows.
+     */
     fun setOpenLocation(isOpenLocation: Boolean) {
         this.isOpenLocation = isOpenLocation
+        rowLocations.clear()
     }
 
     fun setEditClickListener(editClickListener: OnEditClickListener?) {
+    }
+
+    /**
+     * Off by default. The flag is read when a row is pressed, so rows already bound follow it too.
+     * Turning it off drops the single-row choices; a bound row shows that at its next bind.
+     */
+    private var isRowLocationToggle: Boolean = false
+    fun setRowLocationToggle(isRowLocationToggle: Boolean) {
+        this.isRowLocationToggle = isRowLocationToggle
+        if (!isRowLocationToggle) {
+            rowLocations.clear()
+        }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<OneselfOrderGoodsModel>() {
@@ -100,16 +127,17 @@
                 // happens.
                 listener?.onItemClick(position, orderGoods)
             }
+            binding.lnOneselfOrderDetailItem.setOnLongClickListener {
+                // Returning false leaves the press to the click listener above.
+                if (isRowLocationToggle) {
+                    toggleRowLocation(binding, orderGoods)
+                    true
+                } else {
+                    false
+                }
+            }
             binding.isEndPos = (currentList.size - 1 == position)
-            val dataList = orderGoods.locationDetails
-            // When locations are closed, setData is skipped, so the hidden view keeps whatever
-            // data an earlier bind gave it.
-            if (!isOpenLocation) {
-                binding.lvOneselfOrder.visibility = View.GONE
-            } else {
-                binding.lvOneselfOrder.visibility = View.VISIBLE
-                binding.lvOneselfOrder.setData(dataList)
-            }
+            bindLocation(binding, orderGoods)
         } else if (holder is FooterViewHolder) {
             val binding = holder.binding
             binding.goods = orderGoods
@@ -117,5 +145,34 @@
         }
     }
 
+    // The choice made for a single row comes first, then the state of the whole list.
+    private fun isLocationShown(goods: OneselfOrderGoodsModel): Boolean {
+        return rowLocations[goods] ?: isOpenLocation
+    }
+
+    private fun bindLocation(
+        binding: ItemOneselfOrderDetailBinding, goods: OneselfOrderGoodsModel
+    ) {
+        // When locations are closed, setData is skipped, so the hidden view keeps whatever
+        // data an earlier call gave it.
+        if (!isLocationShown(goods)) {
+            binding.lvOneselfOrder.visibility = View.GONE
+        } else {
+            binding.lvOneselfOrder.visibility = View.VISIBLE
+            binding.lvOneselfOrder.setData(goods.locationDetails)
+        }
+    }
+
+    private fun toggleRowLocation(
+        binding: ItemOneselfOrderDetailBinding, goods: OneselfOrderGoodsModel
+    ) {
+        // Forget goods that have left the list.
+        rowLocations.keys.retainAll { key -> currentList.any { it === key } }
+        // Read the view, not isOpenLocation: a row bound before the last setOpenLocation call may
+        // still show the earlier state, and the press must change what the user sees.
+        rowLocations[goods] = binding.lvOneselfOrder.visibility != View.VISIBLE
+        bindLocation(binding, goods)
+    }
+
     interface OnEditClickListener
 }
